The countdown text is often a second behind the real time left. A ten-second countdown reads 00:00:09 as soon as it starts. While part of the last second is still left it already reads 00:00:00, so "zero" appears before the finish callback.

After a run finishes, starting the timer again keeps showing 00:00:00 until the first tick arrives. A negative duration, such as a deadline that has already passed, produces text like "00:00:-5" and a negative remaining time.

The text should only read zero when nothing is left, and it should never show negative parts.

The class keeps three fields, `hours`, `minutes` and `seconds`, and builds `display` from them in `refreshText`. `updateFields` fills those fields, and it is called from `setDuration`, from every tick and from `onFinish`.

It derives the seconds with a plain `ms / 1000`, which always rounds down. That would be harmless if ticks arrived with whole-second values. They probably do not. The underlying timer delivers each tick a little after the scheduled moment, so `millisUntilFinished` is typically a few milliseconds short of the round value.

Take a ten-second countdown whose first tick reports 9,995 ms. The current code gives 9,995 / 1000 = 9 and shows 00:00:09 the moment the countdown starts. The same drift carries through every tick. A tick reporting 850 ms shows 00:00:00 even though almost a second remains and `onFinish` has not run.

The user sees zero while the timer is still counting, and every value in between is one less than the time actually left. For a countdown, the honest reading is to count any started second as a whole one. Zero then appears only when nothing is left, which is what `onFinish` already does by passing 0.

I want to round up. The first idea is `(ms + 999) / 1000`, but that overflows for values near `Long.MAX_VALUE`. Instead I keep `ms / 1000` and add one when `ms % 1000` is not zero. Exact multiples stay as they are, so the example in the existing comment still holds: 3,725,000 ms is still 3725 s and 01:02:05. A value like 3,724,001 ms now also shows 01:02:05 instead of 01:02:04. With the new lines, a tick of 9,995 ms shows 00:00:10 and a tick of 850 ms shows 00:00:01.

I also considered rounding to the nearest second. That would still show 00:00:00 for the last half second while the timer is running, so it fixes only half of the problem.

The second weakness is negative input. `setDuration` stores whatever it gets. With -5,000 ms, `updateFields` computes seconds = -5, minutes = 0, then seconds % 60 = -5, hours = 0. `padTwoDigits` only pads values from 0 to 9, so the text becomes "00:00:-5" and `getRemaining` returns -5000. A caller that resets a timer with `setDuration(delay)` after cancelling it could plausibly compute such a delay from a deadline that has already passed.

A negative countdown means there is nothing left, so I clamp the duration to zero at the top of `setDuration`. The constructor delegates there, so it is covered as well. The stored `duration`, `remaining` and the text then all agree on zero, and the underlying timer is built with zero, which simply finishes. I also clamp inside `updateFields`, so no path can turn a negative millisecond value into negative parts. `padTwoDigits` can stay as it is: its comment about 0 to 9 is still accurate, and negative values no longer reach it.

The third problem is in `start`. It resets `remaining` to `duration` but leaves the fields and text alone. After a run finishes, `onFinish` has set everything to 0. Calling `start` again then shows 00:00:00 with a full countdown ahead until the first tick lands. The same happens after `cancel`, which deliberately leaves the last tick's values in place.

Since `start` already treats the run as beginning from the full duration, the text should follow. Calling `updateFields(duration)` next to `remaining = duration` makes the two consistent, and I extend the comment there to say so. The behaviour of `cancel` does not change: it still freezes `remaining` and the text at the last tick, as its comment states.

Callers notice the following. The text reads one second higher whenever the milliseconds are not a whole multiple of a second. `getRemaining` returns 0 rather than a negative number after a negative duration. The text is correct right after `start`. `getRemaining` itself is not rounded, so a caller that computes minutes from it with `getRemaining()/1000/60` gets the same values as before. Listener callbacks still receive the raw `millisUntilFinished`.

Tests should check these cases:
- `updateFields` with 9,995 gives 00:00:10, with 1 gives 00:00:01, with 0 gives 00:00:00, and with 3,725,000 gives 01:02:05.
- `setDuration(-5000)` leaves `getRemaining()` at 0 and the text at 00:00:00.
- A prefix and suffix still wrap the time with single spaces.
- After a finish, `start` immediately shows the full duration again.

@@ -71,10 +71,13 @@
 	 * 定时器的开始函数
 	 */
 	public void start() {
-		// Resets remaining to the full duration, since the underlying timer counts again from
-		// duration.
+		// Resets remaining and the text to the full duration, since the underlying timer counts
+		// again from duration. Without refreshing the text here, a restarted timer would keep
+		// showing the value left by the previous run (00:00:00 after a finish) until its first
+		// tick arrives.
 		if (timer != null) {
 			remaining = duration;
+			updateFields(duration);
 			timer.start();
 		}
 	}
@@ -124,6 +127,12 @@
 	 * @param duration
 	 */
 	public void setDuration(long duration) {
+		// A negative duration (for example a deadline that has already passed) is treated as
+		// zero, so the text never shows negative parts such as "00:00:-5" and getRemaining never
+		// reports a negative value.
+		if (duration < 0) {
+			duration = 0;
+		}
 		this.duration = duration;
 		// Any earlier timer is cancelled before a new one replaces it.
 		if (timer != null) {
@@ -135,9 +144,19 @@
 	}
 
 	private void updateFields(long ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		// A started second counts as a whole one: ticks usually report a few milliseconds less
+		// than a whole second (9,995 ms rather than 10,000 ms), and rounding that down would show
+		// 00:00:09 right after starting a ten-second countdown and 00:00:00 while time is still
+		// left. Only an exact 0 shows 00:00:00.
 		// Example: 3,725,000 ms is 3725 s, which gives 62 minutes and 5 seconds, then 1 hour and 2
-		// minutes, shown as 01:02:05.
+		// minutes, shown as 01:02:05. 3,724,001 ms also rounds up to 3725 s.
 		seconds = ms / 1000;
+		if (ms % 1000 != 0) {
+			seconds++;
+		}
 		minutes = seconds / 60;
 		seconds = seconds % 60;
 		hours = minutes / 60;
